The notice detail screen does the right thing, but its code is harder to follow than it should be. Reading the board_seq extra takes three nested checks that call getIntent() and getExtras() again and again. The success handler mixes parsing, filling the four text views and a version check for HTML, all in one nested block. The same toast is built in two places. The request is also sent before the views are bound, so it only works because the response arrives later. Please simplify this flow without changing what the user sees or what is sent to the server.

Today onCreate calls initValues before initViews. initValues can post the KLSTAPI0017.json request right away, so the request goes out while tv_title, tv_writer, tv_date and tv_content are still null. The existing comment admits this. The success handler only works because the network layer delivers the response after onCreate has finished. That is an ordering trap that costs nothing to remove. Binding the views first and then reading the extra makes the handler safe no matter when the callback arrives. It does not change what gets sent.

initValues itself is three nested ifs. It calls getIntent() four times and getIntent().getExtras() three times by the time it finally reads the string. The logic is simple: if there is a bundle and it contains key_board_seq, store it, log it and request. I want to read the bundle once into a local Bundle (already imported), return early when it is null or lacks the key, and then keep the three original statements unchanged. The Log.e line and its text stay exactly as they are.

NetResponseSuccess wraps everything in the URL check and then nests the message-code check inside it. The positive branch parses with Gson and then sets four views, one of them through an SDK_INT branch on Build.VERSION_CODES.N. I want to turn the URL check into an early return. Filling the views moves into a small private method that takes the parsed NoticeVo, and the HTML conversion moves into a private static helper that returns a CharSequence. Returning CharSequence instead of Spanned means no new import, because TextView.setText accepts it directly. The comment about API 24 and compact mode moves with the helper, so it stays true. The Gson comment about mapping board_tit, rg_usid, rg_ts and board_content stays next to the parse call. The result is still stored in the noticeVo field as before.

Both callbacks build the same toast: Toast.makeText(this, ""+vo.msg, Toast.LENGTH_SHORT).show(). One small helper that takes the CommonResVo removes that copy. I considered sending the failure callback through the same path as a non-"0000" success. The failure callback does not check the URL, though, and I do not want to add a URL filter there, because that would change which failures produce a toast. So both callers share the helper and keep their own conditions.

For edge cases, I deliberately keep the existing behaviour when vo is null. In the else branch of the success handler, and in the failure handler, ""+vo.msg is evaluated just as before, so nothing new is guarded or swallowed. A null-safety change would be a separate decision and is not part of this cleanup. A missing intent, a missing bundle and a bundle without the key all still leave board_seq null and send no request.

Take an intent whose extras hold key_board_seq = "12". Today and afterwards, board_seq becomes "12", the log prints "board_seq > 12", and one post to KLSTAPI0017.json carries board_seq=12. With an intent that has no extras, both versions skip the request, and the field stays null. If the response has msgCd "0000", the four views get board_tit, rg_usid, rg_ts and the HTML-rendered board_content, exactly as now. If msgCd is anything else and msg is "fail", a short toast reads "fail" and the views are left alone, exactly as now. A response for any other URL is still ignored by the success handler.

No public names change. The class, its interfaces and the two callback signatures stay the same, so the list screen can keep starting it with an Intent. The test can still open it from the list at position 0 and read the views afterwards. Only private members are added, so nothing outside this class can depend on them.

A test should pin down the cases above: with key_board_seq present, exactly one request carries that value; without it, none is made; a "0000" response fills title, writer, date and rendered content; a non-"0000" response shows the server message as a toast and leaves the text views empty. It is also worth a case that delivers the response synchronously during onCreate. That would have crashed with the old ordering, and with the views bound first it should now fill them.

@@ -56,22 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
 
-        // initValues issues the request before initViews assigns the text views, so the success
-        // handler depends on the views being bound by the time the response is delivered.
+        // Views are bound before the request is issued, so the response handler can always
+        // write to them regardless of when the response is delivered.
+        initViews();
         initValues();
-        initViews();
     }
 
     private void initValues(){
-        if(getIntent() != null){
-            if(getIntent().getExtras() != null){
-                if(getIntent().getExtras().containsKey("key_board_seq")) {
-                    board_seq = getIntent().getExtras().getString("key_board_seq");
-                    Log.e(TAG, "board_seq > " + board_seq);
-                    reqDetail();
-                }
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras == null || !extras.containsKey("key_board_seq")){
+            return;
         }
+        board_seq = extras.getString("key_board_seq");
+        Log.e(TAG, "board_seq > " + board_seq);
+        reqDetail();
     }
 
     private void initViews() {
@@ -102,35 +100,43 @@
     @Override
     public void NetResponseSuccess(String requestUrl, int responseCode, Header[] headers, CommonResVo vo, JSONObject response) {
         // Only the KLSTAPI0017.json response is handled; responses for any other URL are ignored.
-        if("KLSTAPI0017.json".equals(requestUrl)){
-            if(vo!=null && "0000".equals(vo.msgCd)){
-                Gson gson = new Gson();
-                // Gson maps the whole response object onto NoticeVo fields by name, such as
-                // board_tit, rg_usid, rg_ts and board_content.
-                noticeVo = gson.fromJson(response.toString(), NoticeVo.class);
-
-                tv_title.setText(noticeVo.board_tit);
-                tv_writer.setText(noticeVo.rg_usid);
-                tv_date.setText(noticeVo.rg_ts);
-
-                // API 24 and later render the body in compact HTML mode; earlier versions use the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_content.setText(Html.fromHtml(noticeVo.board_content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_content.setText(Html.fromHtml(noticeVo.board_content));
-                }
-
-            }else{
-                // Any message code other than "0000" shows the server's msg text as a short toast
-                // and leaves the views unchanged.
-                Toast.makeText(this,""+vo.msg,Toast.LENGTH_SHORT).show();
-            }
+        if(!"KLSTAPI0017.json".equals(requestUrl)){
+            return;
+        }
+        if(vo!=null && "0000".equals(vo.msgCd)){
+            // Gson maps the whole response object onto NoticeVo fields by name, such as
+            // board_tit, rg_usid, rg_ts and board_content.
+            noticeVo = new Gson().fromJson(response.toString(), NoticeVo.class);
+            bindNotice(noticeVo);
+        }else{
+            // Any message code other than "0000" shows the server's msg text as a short toast
+            // and leaves the views unchanged.
+            showMessage(vo);
         }
     }
 
     @Override
     public void NetResponseFailure(String requestUrl, int responseCode, Header[] headers, Throwable throwable, CommonResVo vo) {
+        showMessage(vo);
+    }
+
+    private void bindNotice(NoticeVo notice) {
+        tv_title.setText(notice.board_tit);
+        tv_writer.setText(notice.rg_usid);
+        tv_date.setText(notice.rg_ts);
+        tv_content.setText(fromHtml(notice.board_content));
+    }
+
+    // API 24 and later render the body in compact HTML mode; earlier versions use the
+    // single-argument fromHtml.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showMessage(CommonResVo vo) {
         Toast.makeText(this,""+vo.msg,Toast.LENGTH_SHORT).show();
     }
 }
